A screen that walks a user through a one-time code has to create an OTP session, send the code and verify it. Password reset, sign-up and social connection each have their own repository method for every one of these steps, so a screen that serves more than one of them must branch three times, and nothing keeps those branches in agreement. Let a caller state once which of the three flows it is in, including the social provider where one applies, and use that for all three steps. The existing per-flow methods must keep working exactly as they do now.

The repository offers one-time-code calls per flow. Creating a session goes through createPasswordResetOtpSessions, createSignUpOtpSessions or createSocialConnectionsOtpSessions, sending goes through sendPasswordResetOtpCode, sendSignUpOtpCode or sendSocialConnectionsOtpCode, and verifying goes through verifyPasswordOtpCode, verifySignUpOtpCode or verifySocialConnectionsAuthCode. That makes nine methods for three steps, and the caller picks the right one every time.

The need comes from how alike these methods are. Within one step, the three methods share their request and result types, and the social one only adds the provider name. The compiler therefore cannot object when a screen creates a session with the sign-up method and verifies it with the password method, because both verifiers accept the same VerifyOtpCodeRequest. The names do not help much either, since the social verifier ends in AuthCode while the other two end in OtpCode.

I want the flow to be a value that the caller chooses once. A small sealed type, OtpPurpose, fits this well: PasswordReset and SignUp carry no data, so they are objects, and SocialConnection holds the socialProvider string. An enum would be shorter, but it cannot carry a provider for one constant only. I would then need a nullable provider parameter beside it, which is meaningless for two purposes and an error at run time when it is missing for the third.

On top of that type I add createOtpSessions, sendOtpCode and verifyOtpCode. Each is a single when expression over the purpose that returns the flow of the matching existing method. I delegate to those methods and do not call api directly, so the mapping from method to endpoint stays in one place. Because the type is sealed and the when is used as an expression, a purpose that is introduced later fails to compile until all three steps handle it.

As an example, take a screen connecting a social account with provider "google" and session ID "s-1". Today it needs its own branch that ends in sendSocialConnectionsOtpCode("google", "s-1"), plus similar branches for creating and verifying. With the new methods it holds OtpPurpose.SocialConnection("google") and calls sendOtpCode(purpose, "s-1"), which returns the flow of that same call with the same two arguments. For a sign-up screen with the same session ID, the purpose is OtpPurpose.SignUp, and sendOtpCode reaches sendSignUpOtpCode("s-1") with no provider involved.

The auth flow also creates OTP sessions, but I leave it out on purpose. Its code is sent with a WAAuthOtpCodeRequest and not with a bare session ID, and the code is checked in getTokenWithOtpCode, which yields a token and not a VerifyOtpCodeResponse. Including it would force either looser parameter types or a branch that throws, and both would weaken the guarantee I am after. The comment on the type says so, because otherwise the gap looks like an oversight.

Laziness and error handling need no extra work. The new methods only select a flow and return it, so no request is sent until the result is collected. The results stay wrapped in NetworkResponse, exactly as the social calls return them, so a failed request still arrives as a response value. I do not unwrap with getOrThrow here, because a caller that moves over from a per-flow method should not have to change how it handles failure.

The new type does not make mixing impossible. A caller can still create a session with one purpose and verify it with another if it builds two different values. Binding the session ID and the purpose together in one object would close that hole, but it means reading the ID out of CreateOtpSessionsResponse and changing what the create step returns. Keeping one purpose per screen already removes the parallel branches, so I stop there. I make SocialConnection a data class so that two purposes for the same provider compare as equal when a screen keeps them in its state.

The three methods live on UserRepositoryImpl and are not overrides, since the UserRepository contract is declared elsewhere. Many fragments construct UserRepositoryImpl() directly, so they can use the new methods as soon as they hold that type. Code typed to UserRepository keeps the per-flow methods until the contract grows too. The constructor still takes no arguments, so those constructions are unaffected. The description at the top of the file should mention the new entry points.

A test should pin down the mapping, because that is the only logic here. For each of the three purposes and each of the three steps, it should check that the matching API call is made once with the given arguments, and that the social provider is passed through unchanged. It should also check that calling a method without collecting its flow sends nothing. The API client is created inside the class, so such a test probably needs a fake server or a mocked factory.

@@ -6,7 +6,8 @@
  * ends the flow with an exception. changePw is the only method that writes outside the request: it
  * saves the returned tokens through the local repository that WAInjector provides. Some methods
  * build request bodies from plain arguments, or put a Bearer prefix on a token, before calling the
- * API.
+ * API. createOtpSessions, sendOtpCode and verifyOtpCode choose the per-flow OTP method from an
+ * OtpPurpose, so that one caller can serve several OTP flows.
  */
 package co.evlera.account.repository.remote
 
@@ -89,6 +90,22 @@
     private val api = EvleraAccountApi.create()
 
     /**
+     * The flow an OTP session belongs to. Passing the same purpose to createOtpSessions,
+     * sendOtpCode and verifyOtpCode keeps a session on the endpoints of the flow that created it.
+     * The auth flow is left out: its code is sent with a WAAuthOtpCodeRequest, not a session ID,
+     * and is checked by getTokenWithOtpCode, which returns a token.
+     */
+    sealed class OtpPurpose {
+
+        object PasswordReset : OtpPurpose()
+
+        object SignUp : OtpPurpose()
+
+        // Holds the provider because every social-connection call needs it.
+        data class SocialConnection(val socialProvider: String) : OtpPurpose()
+    }
+
+    /**
      * Returns the response still wrapped and saves no token. changePw is the variant that stores
      * the returned tokens and turns a failure into an exception.
      */
@@ -200,6 +217,18 @@
         )
     }
 
+    /**
+     * Creates the session with the creator that matches the purpose. The result stays wrapped.
+     */
+    fun createOtpSessions(
+        purpose: OtpPurpose,
+        request: CreateOtpSessionsRequest
+    ): Flow<NetworkResponse<CreateOtpSessionsResponse>> = when (purpose) {
+        OtpPurpose.PasswordReset -> createPasswordResetOtpSessions(request)
+        OtpPurpose.SignUp -> createSignUpOtpSessions(request)
+        is OtpPurpose.SocialConnection -> createSocialConnectionsOtpSessions(purpose.socialProvider, request)
+    }
+
     // Unwraps the network response into the token itself.
     override fun getAuthTokenByCredential(request: TokenByCredentialRequest): Flow<TokenResponse> = flow {
         // A Success gives its body; a refusal ends the flow with the exception it carries
@@ -383,6 +412,18 @@
         )
     }
 
+    /**
+     * Sends the code for a session that was created with the same purpose.
+     */
+    fun sendOtpCode(
+        purpose: OtpPurpose,
+        otpSessionId: String
+    ): Flow<NetworkResponse<SendOptCodeResponse>> = when (purpose) {
+        OtpPurpose.PasswordReset -> sendPasswordResetOtpCode(otpSessionId)
+        OtpPurpose.SignUp -> sendSignUpOtpCode(otpSessionId)
+        is OtpPurpose.SocialConnection -> sendSocialConnectionsOtpCode(purpose.socialProvider, otpSessionId)
+    }
+
     override fun signInBySocialAndSocialConnection(
         socialProvider: String,
         requestBody: SignInBySocialAndConnectionRequest
@@ -497,6 +538,19 @@
                 socialProvider, request
             )
         )
+    }
+
+    /**
+     * Verifies the code of a session that was created with the same purpose. The result stays
+     * wrapped, as it does in the per-flow verifiers.
+     */
+    fun verifyOtpCode(
+        purpose: OtpPurpose,
+        request: VerifyOtpCodeRequest
+    ): Flow<NetworkResponse<VerifyOtpCodeResponse>> = when (purpose) {
+        OtpPurpose.PasswordReset -> verifyPasswordOtpCode(request)
+        OtpPurpose.SignUp -> verifySignUpOtpCode(request)
+        is OtpPurpose.SocialConnection -> verifySocialConnectionsAuthCode(purpose.socialProvider, request)
     }
 
     // ---- the old view/fragment flow's calls
